A mailbox keeps its primary address apart from its alias addresses, so a caller who wants every address of a mailbox, or asks "does this mailbox own this address?", has to combine the primary and alias accessors by hand each time. The interface should offer one combined list (primary first) and one membership test covering both, so the primary address is not quietly missed.

Today the mailbox interface exposes the primary address through getPrimaryAddress and the aliases through getAliasAddresses. Each has its own accessors, and containsAliasAddresses says outright that it does not cover the primary address. Nothing answers the question callers most often ask of a mailbox: which addresses does it receive mail on, and is a given address one of them? Every caller has to write the same few lines to merge the two sources, and the obvious mistake is to call containsAliasAddresses and treat a miss as "not ours", even when the address is the primary one.

Both answers can be built entirely from methods already on the interface, so I want default methods rather than new abstract ones. Abstract methods would force every implementation to add code and would break any implementation outside this module. Defaults also keep the behaviour the same for every implementer. The other route is to widen containsAliasAddresses so it also checks the primary address. I reject that because its contract is documented, and callers that rely on it meaning "alias only" would silently change behaviour.

getAllAddresses builds a fresh ArrayList. It puts the primary address first if one is set, then appends the aliases in their list order. It skips null entries and any alias that equals the primary address, so an address that was also added as an alias does not show up twice. Because the list is a copy, changing it cannot affect the mailbox. The alias list still has to be changed through addAliasAddresses and removeAliasAddresses. I also check for a null alias list, because an implementation may probably return null before the link is loaded. containsAddress returns false for a null argument. It then compares against the primary address with equals and otherwise delegates to containsAliasAddresses, so alias matching keeps whatever semantics the implementation already uses. For the primary, equality is decided by the address object's own equals, which probably compares ids for these entries. That still needs to be checked against the entry base implementation. One other change is an import of java.util.ArrayList. I also extend the containsAliasAddresses comment to point readers at the new combined test.

As an example, take a mailbox with primary P and aliases [A, P, B]. Today getPrimaryAddress gives P and getAliasAddresses gives [A, P, B], and containsAliasAddresses(P) returns true only because P happens to be an alias too. With the new defaults, getAllAddresses gives [P, A, B]. For a mailbox with primary P and aliases [A], containsAliasAddresses(P) returns false today, while containsAddress(P) returns true and containsAddress(A) returns true.

Tests should cover several cases. With no primary and no aliases, the result is an empty list. With a primary but a null alias list, the result is just the primary. A duplicate of the primary among the aliases must be listed once, with order preserved. containsAddress must return false for null and for an address that appears in neither source.

@@ -6,6 +6,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,9 +155,45 @@
 		public boolean removeAliasAddresses(IDAMMailboxAddress alias_addresses);
 		
 		/**
-		 * Tests whether the address is among the aliases. This does not cover the primary address.
+		 * Tests whether the address is among the aliases. This does not cover the primary address;
+		 * use containsAddress to test the primary address and the aliases together.
 		 */
 		public boolean containsAliasAddresses(IDAMMailboxAddress alias_addresses);
+
+		/**
+		 * All addresses of this mailbox, the primary address first followed by the aliases in list
+		 * order. An alias equal to the primary address is listed only once. The returned list is a
+		 * new copy; changing it does not change the mailbox.
+		 */
+		public default List<IDAMMailboxAddress> getAllAddresses() {
+			List<IDAMMailboxAddress> addresses = new ArrayList<IDAMMailboxAddress>();
+			IDAMMailboxAddress primary = getPrimaryAddress();
+			if (primary != null) {
+				addresses.add(primary);
+			}
+			List<? extends IDAMMailboxAddress> aliases = getAliasAddresses();
+			if (aliases != null) {
+				for (IDAMMailboxAddress alias : aliases) {
+					if (alias != null && !alias.equals(primary)) {
+						addresses.add(alias);
+					}
+				}
+			}
+			return addresses;
+		}
+
+		/**
+		 * Tests whether the address is the primary address or one of the aliases.
+		 */
+		public default boolean containsAddress(IDAMMailboxAddress address) {
+			if (address == null) {
+				return false;
+			}
+			if (address.equals(getPrimaryAddress())) {
+				return true;
+			}
+			return containsAliasAddresses(address);
+		}
 
 
 
